The discount dialog on the order detail page can disagree with the order it is opened for. Once it has been shown, a later reload that changes the order's pre-sale state or its payable amount leaves old wording or an old limit in use. A reload that finishes while the dialog is open does not touch it either. Staff should always enter a discount against the amount currently loaded. If a reload changes that amount, or the order no longer allows a discount, an open dialog should close. If nothing relevant changed, it should stay as it is.

The discount dialog is built inside `showOverpayDialog` the first time it is needed, behind the `allowanceDialog == null` check, and then kept in a field for the life of the page. The page, however, is not static: each successful load that does not redirect to the newer detail page replaces the stored detail. So the object that judges the discount can outlive the figures it was made for, and nothing in the present lines ties the two together.

The first symptom is in the wording. `isPreSale` is a local variable computed on every call, but the listener captures it only on the call that builds the dialog. Later calls compute a fresh value and the existing listener never sees it. The text shown when the discount is too high is chosen from that captured value, so it describes the order as it was at the first opening.

Take an order that is pre-sale with a left amount of 500 when the dialog is first opened, and that later reloads as an ordinary order with an amount of 800. Today the second opening calls `submitAmount` with 800 and 已超出实付金额, yet an excessive entry still brings up 优惠已超出用户尾款金额 from the listener. The limit is about the paid fee and the message is about the remaining balance. With the new lines the first dialog is dropped, a new one is built for the ordinary order, and the message is 优惠已超出用户支付费用.

The second symptom is the limit itself. `submitAmount` runs only when the relevant amount is not null and is at least 0. On a brand new dialog, skipping it means no limit has been handed over. On a reused one, skipping it leaves whatever was handed over before. If the amount is 200 at the first opening and null after a reload, the dialog presumably still measures input against 200, a figure the page no longer has.

The third case is a reload that completes while the dialog is on screen. `onDetailResult` stores the new detail and goes on without considering the dialog. If the amount drops from 300 to 100 in the meantime, an entry of 250 is probably still accepted, because the threshold flag should come from the value passed through `submitAmount`. With the new lines the comparison of 100 with the remembered 300 fails and the dialog closes, so the next opening starts from 100.

All three share one cause, so I want one rule: a dialog belongs to one pre-sale state and one charge, and it is valid only while the stored detail still has both. I remember those two values when the dialog is built, compare them with the detail on each reload and each opening, and discard the dialog when they differ or when the discount is no longer allowed. The next opening then builds a matching one through the path that already exists.

The smallest alternative is to move `isPreSale` into a field refreshed on every opening. That cures the message but neither the missing-amount case nor the open dialog. Another is to push the new amount into the dialog during a reload by calling `submitAmount` again. That has no answer when the amount is null, and it changes the limit silently under text someone has already typed. Closing is blunter, but it never leaves an entry standing against a different figure.

Building a new dialog on every opening would also be simple, and it would settle the first two cases. I prefer to keep reuse where it is correct, because the dialog may hold an entry that survives a cancel and that behaviour should not change without a reason. It would not deal with the open dialog in any case, so the check after a reload would still be needed.

For the charge I store a `Number`. The getters are compared with null and then with 0, so they return boxed numeric values, but the exact type still has to be checked and `Number` covers any of them. `Objects.equals` handles null on either side, which means that going from 200 to null counts as a change and null to null does not. I select the getter with an `if` and not a conditional expression, because with two different boxed types a conditional would unbox and could fail on a null amount.

The conditions for offering a discount are now needed in two places, so they move into one private helper: the detail, its payment info and its order info must be present, and `canApplyDiscount` must agree. The order of those checks stays as it is, and `showOverpayDialog` still returns silently when any of them fails. A reload that yields no detail fails the same test, so an open dialog closes then too.

In `onDetailResult` the check goes directly after the new detail is stored. It takes the same detail as a parameter, so it does not depend on reading the store again. When no dialog has been built yet, as on the first load, it returns at once. When the dialog exists but is not on screen, it is dismissed and dropped; I expect dismissing a hidden dialog to be harmless, as it is for the platform's `Dialog`, though the dialog class should be checked for that.

The message in the listener now reads the remembered pre-sale state rather than the captured local. Either would be right once a dialog is never reused across a change, but reading the field means the wording and the validity check rest on the same value. The texts themselves do not change, and neither does the order of the two `submitAmount` blocks, which still run on every opening. I add a remark there because skipping both is only safe once outdated dialogs have been dropped.

What staff will notice is that an open dialog can close by itself after a reload, and that anything typed into it is lost when that happens. I think that is right, since the entry was made against a charge that has changed. A reload with the same state and charge leaves the dialog and its input alone. The public signature of `showOverpayDialog` stays, and the injection component and the subcomponent builder refer only to the activity type, so they are unaffected.

A test should pin down the transitions. Open at pre-sale with 500, reload as ordinary with 800, reopen, and expect the paid-fee message for an excessive entry. Open at 200, reload with a null amount, reopen, and expect no leftover limit. With the dialog open, reload from 300 to 100 and expect it gone; reload with 300 again and expect the same instance still showing. Finally, reload into a state where a discount is not allowed and expect the dialog to close and a further opening attempt to do nothing.

@@ -2,7 +2,8 @@
  * Shows one rental order's details and runs the actions on it. The pull-to-refresh layout triggers
  * reloads through the view model, and each load result goes to onDetailResult. That method either
  * redirects to a newer detail route and closes, or stores the detail and fills in the remark
- * action, the return photos and the renter phone. The discount dialog, the sale return and the
+ * action, the return photos and the renter phone. Storing a detail also closes a discount dialog
+ * that was built for an older charge. The discount dialog, the sale return and the
  * bike exchange each report back through an observer that reloads the page or routes onward. The
  * view model's stored detail and its needsRefresh flag are the state shared across these steps,
  * and the caller gets RESULT_OK when the order changes.
@@ -68,9 +69,14 @@
     // has run.
     private BusinessQuatazoOrderDetailBinding binding;
     
-    // Built on the first showOverpayDialog call and reused after that, so the listener is created
-    // only once.
+    // Built by showOverpayDialog and reused only while the loaded order still has the pre-sale
+    // state and the charge recorded below. Otherwise it is dropped and built again when needed.
     private AllowanceDialog allowanceDialog;
+    
+    // The pre-sale state and the charge that allowanceDialog was built for. Both are meaningful
+    // only while allowanceDialog is not null, and the charge is null when the order had none.
+    private boolean allowancePreSale;
+    private Number allowanceCharge;
     
     // Read from the launching intent and passed unchanged to every detail and discount request; it
     // stays null if neither extra is present.
@@ -157,6 +163,8 @@
                 // that method reads it back from the view model rather than taking a parameter.
                 setupRemarkAction(result.getData());
                 viewModel.getOrderDetail().set(result.getData());
+                // A discount dialog that is open, or kept for reuse, may belong to the old charge.
+                discardOutdatedAllowanceDialog(result.getData());
                 drariRiaReturnInfo(result.getData());
                 binding.refreshLayout.finishRefresh();
                 bindRenterPhone();
@@ -218,22 +226,19 @@
     }
     
     // Opens the discount dialog only when a detail with both payment and order info is loaded and
-    // the view model allows a discount. Otherwise it returns silently.
+    // the view model allows a discount. Otherwise it returns silently. A dialog built for another
+    // pre-sale state or charge is replaced before anything is shown.
     public final void showOverpayDialog() {
         QuataZoOrderDetail detail = viewModel.getOrderDetail().get();
-        if (detail == null) {
+        if (!isDiscountAvailable(detail)) {
             return;
         }
         QuataZoOrderDetail.PaymentInfo paymentInfo = detail.getPaymentInfo();
-        QuataZoOrderDetail.OrderInfo orderInfo = detail.getOrderInfo();
-        if (paymentInfo == null || orderInfo == null) {
-            return;
-        }
-        if (!viewModel.canApplyDiscount(detail)) {
-            return;
-        }
         boolean isPreSale = viewModel.isPreSale(detail);
+        discardOutdatedAllowanceDialog(detail);
         if (allowanceDialog == null) {
+            allowancePreSale = isPreSale;
+            allowanceCharge = getDiscountCharge(detail);
             allowanceDialog = AllowanceDialog.create2(this, new AllowanceDialog.AllowanceDialogListener() {
                 
                 
@@ -253,9 +258,9 @@
                         return;
                     }
                     if (viewModel.exceedsThreshold.getValue() != null && viewModel.exceedsThreshold.getValue()) {
-                        // The message names the remaining balance for pre-sale orders and the paid
-                        // fee for the others.
-                        toastShort(isPreSale ? "优惠已超出用户尾款金额" : "优惠已超出用户支付费用");
+                        // The message names the charge this dialog was built for: the remaining
+                        // balance for pre-sale orders and the paid fee for the others.
+                        toastShort(allowancePreSale ? "优惠已超出用户尾款金额" : "优惠已超出用户支付费用");
                         return;
                     }
                     if (Double.parseDouble(viewModel.amountInput.getValue()) == 0) {
@@ -267,6 +272,8 @@
                 }
             });
         }
+        // A missing charge passes no limit to the dialog. No older limit can remain in that case,
+        // because a dialog built for another charge has been dropped above.
         // 支付费用
         if (!isPreSale && paymentInfo.getAmount() != null && paymentInfo.getAmount() >= 0) {
             allowanceDialog.submitAmount(detail.getPaymentInfo().getAmount(), "已超出实付金额");
@@ -277,6 +284,42 @@
         }
         allowanceDialog.show();
         
+    }
+    
+    // A discount needs a detail with both payment and order info, and the view model must allow it.
+    private boolean isDiscountAvailable(@Nullable QuataZoOrderDetail detail) {
+        if (detail == null || detail.getPaymentInfo() == null || detail.getOrderInfo() == null) {
+            return false;
+        }
+        return viewModel.canApplyDiscount(detail);
+    }
+    
+    // The charge a discount is measured against: the remaining balance for pre-sale orders and the
+    // paid fee for the others. Callers must have checked isDiscountAvailable first.
+    @Nullable
+    private Number getDiscountCharge(QuataZoOrderDetail detail) {
+        if (viewModel.isPreSale(detail)) {
+            return detail.getPaymentInfo().getLeftAmount();
+        }
+        return detail.getPaymentInfo().getAmount();
+    }
+    
+    // Closes and drops the discount dialog when the given detail no longer allows a discount, or
+    // when its pre-sale state or charge differs from what the dialog was built for. A dialog that
+    // still matches is left alone, together with anything typed into it.
+    private void discardOutdatedAllowanceDialog(@Nullable QuataZoOrderDetail detail) {
+        if (allowanceDialog == null) {
+            return;
+        }
+        boolean upToDate = isDiscountAvailable(detail)
+                && viewModel.isPreSale(detail) == allowancePreSale
+                && Objects.equals(getDiscountCharge(detail), allowanceCharge);
+        if (upToDate) {
+            return;
+        }
+        allowanceDialog.dismiss();
+        allowanceDialog = null;
+        allowanceCharge = null;
     }
     
     // Does nothing unless the view model reports the bike as returned. A non-empty damaged-parts
